The bank card detail screen crashes when the account holder's name is empty, when the ID number has fewer than four characters, or when the phone number has fewer than three. Slightly longer but still short values don't crash, but the kept head and tail overlap, so characters appear twice around the asterisks. Short or empty values should display sensibly instead of closing the screen, and normal-length values should look exactly as they do now.

In onCreate every displayed value comes from the intent extras, and three of them are masked by hand-written substring arithmetic. The name becomes "*" plus substring(1, length). The ID number keeps substring(0, 3) and the last four characters around "***". The phone number keeps substring(0, 3) and the last two. Nothing checks the length first. An empty accountName calls substring(1, 0), which throws. A cardNo shorter than four characters fails in substring(0, 3) or in the tail call with a negative start. A mobileNo shorter than three fails in substring(0, 3). Any of these takes down the whole activity, even though the data is valid enough to show. The comments beside these lines already record the throws and the overlap, so the problem is known but not handled.

The ID and phone masks follow one pattern: keep head characters, insert "***", keep tail characters. Each is written out with the same extra fetched four times. I plan to pull that into one private static helper that takes the value, the head count and the tail count. The length check then lives in one place, and the two call sites read clearly. I rejected a try/catch around each expression. It would hide the cause and still leave the overlap for values between head+tail-1 and tail. The name mask is a different shape, a single leading asterisk, so it gets its own small fix. I fetch accountName once and show an empty string when it is empty.

The helper's boundary must match what works today. When the length is at least head plus tail, the head and tail do not overlap and the result stays the same as now. When the length is shorter, the helper returns "***" alone. That avoids both the exception and the repeated characters. Examples: cardNo "ABCDEFGHIJ" gives "ABC***GHIJ" before and after. cardNo "ABCDE" currently gives "ABC***BCDE" and will give "***". cardNo "AB" currently throws StringIndexOutOfBoundsException and will give "***". mobileNo "12345678901" stays "123***01". mobileNo "12345" sits exactly at three plus two and stays "123***45". mobileNo "1234" currently gives "123***34" and will give "***". accountName "" currently throws and will show nothing. "abcd" still becomes "*bcd".

The missing-extra case is a separate matter. A null getExtras() or a missing key still ends in a NullPointerException, and that comment stays accurate, so I leave it alone. The comments about the name mask and the ID and phone masks describe throwing on short input. Those become false, so I rewrite them to describe the new fallback. The bank name, place and card number lines stay as they are. MyBankCard probably launches this screen with all keys set, and it still works unchanged.

A test should launch the activity with extras of varied lengths. It should check that cardNo "ABCDEFGHIJ" shows "ABC***GHIJ", "ABCDE" and "AB" show "***", and "ABCDEFG" shows "ABC***DEFG". It should check that mobileNo "12345" shows "123***45" and "1234" shows "***". It should also check that an empty accountName leaves the name view empty instead of crashing.

@@ -72,31 +72,43 @@
         //中间加*号
         //字符串截取
         //姓名加星号
-        String usernamecheck=("*"+ intent.getExtras().get("accountName").toString().substring(1,intent.getExtras().get("accountName").toString().length()));
-         // Only the first character is replaced by an asterisk, so "abcd" becomes "*bcd"; an empty
-         // accountName makes substring(1, 0) throw.
+        String accountName=intent.getExtras().get("accountName").toString();
+        // Only the first character is replaced by an asterisk, so "abcd" becomes "*bcd"; an empty
+        // accountName is shown as an empty string.
+        String usernamecheck=accountName.length()==0?"":("*"+accountName.substring(1));
          mTvUsername.setText(usernamecheck);
 
         // The card number is shown in full; only the name, ID and phone are masked.
         mTvBankcard.setText(intent.getExtras().get("bankNo").toString());
 
         //身份证加星号
-        String personalid=(intent.getExtras().get("cardNo").toString().substring(0, 3))+"***"+(intent.getExtras().get("cardNo").toString().substring(intent.getExtras().get("cardNo").toString().length()-4, intent.getExtras().get("cardNo").toString().length()));
         // Keeps the first three and last four characters around a fixed "***", so "ABCDEFGHIJ"
-        // becomes "ABC***GHIJ". Fewer than four characters makes substring throw, and below seven
-        // the kept parts overlap.
+        // becomes "ABC***GHIJ"; fewer than seven characters are shown as "***" alone.
+        String personalid=maskMiddle(intent.getExtras().get("cardNo").toString(),3,4);
         mTvPersonalcard.setText(personalid);
 
         //电话号码加星号
-        String number=(intent.getExtras().get("mobileNo").toString().substring(0,3))+"***"+(intent.getExtras().get("mobileNo").toString().substring(intent.getExtras().get("mobileNo").toString().length()-2,intent.getExtras().get("mobileNo").toString().length()));
         // Keeps the first three and last two characters, so "12345678901" becomes "123***01";
-        // fewer than three characters makes substring throw.
+        // fewer than five characters are shown as "***" alone.
+        String number=maskMiddle(intent.getExtras().get("mobileNo").toString(),3,2);
         mTvBankphonenum.setText(number);
 
 
 
 
 
+    }
+
+    /**
+     * Keeps the first head and last tail characters of value around a fixed "***". A value too
+     * short to keep both parts apart is replaced by "***" alone, so nothing is repeated and
+     * substring never goes out of range.
+     */
+    private static String maskMiddle(String value,int head,int tail){
+        if(value.length()<head+tail){
+            return "***";
+        }
+        return value.substring(0,head)+"***"+value.substring(value.length()-tail,value.length());
     }
 
     @Override
